The object returned by `getAssemblyDescriptor` on `EjbJarWrapper` is itself an `EjbJarWrapper`, but its own descriptor root is never set. Any module-level question put to it, such as asking for its assembly descriptor, ends in a `NullPointerException`, even though the wrapper that produced it can answer. An assembly descriptor wrapper obtained from a loaded descriptor should give the same module-level answers as the wrapper it came from. Its security roles, transactions, permissions and exclude list, and the bean its listeners attach to, should stay as they are. Comments describing the unset root should be corrected.

`AssemblyDescriptorWrapper` is an inner class of `EjbJarWrapper` and also extends it. Its constructor stores only `sourceAssemblyDescriptor` and has no explicit `super` call, so the no-argument `EjbJarWrapper()` runs and leaves the inherited `sourceDD` null. The class comment says as much: the inherited `sourceDD` stays null. By type the object promises everything an `EjbJarWrapper` offers, yet it carries nothing to answer with.

The consequence is plain in `getAssemblyDescriptor`, which calls `sourceDD.getAssemblyDescriptor()` directly. Called on an assembly descriptor wrapper, that dereferences null. The other module-level getters, such as `getDescription` and `getEjbs`, probably read through `sourceDD` in the same way and fail alike. The listener methods escape this only because they are overridden to use `sourceAssemblyDescriptor`, and the comment on the first one names the null root as the reason.

The right value is already at hand. An assembly descriptor wrapper cannot exist without an enclosing `EjbJarWrapper`, and in `getAssemblyDescriptor` that instance is the one holding the descriptor root. So I pass the enclosing instance's `sourceDD` to the existing constructor that takes a `BaseBean`. Both objects then refer to the same root, and every inherited getter works without being touched. The qualification `EjbJarWrapper.this.sourceDD` matters: the bare name `sourceDD` would mean the field the new object inherits, which the language does not allow in the arguments of a `super` call. I put a short comment there, because the qualified form looks redundant until one knows that.

Dropping `extends EjbJarWrapper` is the tempting alternative, since an inner class can create its sibling inner wrappers through its enclosing instance anyway. But the class is public, and code elsewhere may treat the object as an `EjbJarWrapper`; narrowing the type would break that at compile time or at a cast. Overriding each module-level getter to call the enclosing wrapper would also work, but it repeats a method per property and would be forgotten when another getter is added. Setting the root once covers them all.

Take a descriptor whose description is "Order beans" and which has an assembly descriptor. I wrap it as `w` and set `a = w.getAssemblyDescriptor()`. Today, casting `a` to `EjbJarWrapper` and calling `getAssemblyDescriptor()` on it throws `NullPointerException`, because its `sourceDD` is null. With the root handed over, the same call returns a new wrapper around the same assembly descriptor bean, and `getDescription()` on `a` should give "Order beans", just as it does on `w`.

The other case is an enclosing wrapper built with the no-argument constructor, followed by `new AssemblyDescriptorWrapper( ... )` on it by hand. That works today for the assembly-level getters and has to keep working. The enclosing `sourceDD` is null there, casting null to `EjbJar` is harmless, and the new object ends up with a null root exactly as now. I keep the no-argument constructor because it is public, but its comment has to change: it claims that the subclass would not compile without it, which stops being true.

Listeners need some care. `addPropertyChangeListener` on the assembly descriptor wrapper attaches to the assembly descriptor bean, and I leave that alone, since moving it to the root would change which events existing listeners receive. It does mean the object reads module-level values from one bean and registers listeners on another, so the comment there should state the distinction instead of citing a null field. The root reference is taken at construction, which is enough because the reference is shared and later edits to the same tree remain readable through it.

A test should build an `EjbJar` with a description and an assembly descriptor, then check that the module-level getters on the assembly descriptor wrapper agree with those on the outer wrapper, including after the description is changed on the bean. It should compare contents and not wrapper identity, as `getAssemblyDescriptor` makes a new wrapper each time. A second test should pin that a wrapper created from a rootless enclosing instance still constructs and still reports its container transactions.

@@ -55,8 +55,8 @@
     }
     
     /**
-     * Leaves sourceDD null; AssemblyDescriptorWrapper reaches this constructor through its
-     * implicit super() call, so removing it would stop that subclass from compiling.
+     * Leaves sourceDD null, so the getters that read the descriptor root cannot be used on an
+     * instance built this way; AssemblyDescriptorWrapper passes a root to the other constructor.
      */
     public EjbJarWrapper()
     {
@@ -153,8 +153,9 @@
             return null;
         }
         
-        // The wrapper is an inner class, so this instance becomes its enclosing instance; the
-        // wrappers it creates in turn use it as theirs.
+        // The wrapper is an inner class, so this instance becomes its enclosing instance, from
+        // which it takes over sourceDD for the module-level getters it inherits; the wrappers it
+        // creates in turn use it as theirs.
         return new AssemblyDescriptorWrapper( sourceDD.getAssemblyDescriptor() );
     }
     
@@ -408,9 +409,9 @@
     }
     
     /**
-     * Extends EjbJarWrapper so that, as an inner class instance of that type, it can create the
-     * other inner wrappers; its inherited sourceDD stays null because only the no-argument super
-     * constructor runs.
+     * Adapter for the assembly descriptor which, being an EjbJarWrapper too, also answers the
+     * module-level getters. Those read the same descriptor root as the enclosing wrapper, while
+     * the getters declared here read the wrapped AssemblyDescriptor.
      */
     public class AssemblyDescriptorWrapper extends EjbJarWrapper implements EjbModuleStandardData.AssemblyDescriptor
     {
@@ -418,10 +419,14 @@
         
         /**
          * Public, but as an inner class it still needs an enclosing EjbJarWrapper;
-         * getAssemblyDescriptor supplies one.
+         * getAssemblyDescriptor supplies one. The descriptor root is taken from that enclosing
+         * wrapper, so it is null here only when it is null there.
          */
         public AssemblyDescriptorWrapper( AssemblyDescriptor sourceAssemblyDescriptor )
         {
+            // The qualifier is required: a bare sourceDD would mean the field this object
+            // inherits, which may not be read before the super constructor has run.
+            super( EjbJarWrapper.this.sourceDD );
             this.sourceAssemblyDescriptor = sourceAssemblyDescriptor;
         }
         
@@ -495,7 +500,8 @@
         
         /**
          * Overrides the inherited version, so listeners attach to the assembly-descriptor bean and
-         * not to the null sourceDD.
+         * not to the descriptor root in sourceDD, which only the inherited module-level getters
+         * read.
          */
         public void addPropertyChangeListener(java.beans.PropertyChangeListener l)
         {
